When sending a batch fails, or the batch at the head of the queue cannot be read, it stays queued until something else happens to start a dispatch. If the app produces no further events, it can sit there long after the network has recovered, holding up everything behind it. The dispatcher should try again by itself, first after a short wait, then after longer ones up to a few minutes, with the waits spread so that devices do not retry in step. Success restores the short wait. New events must still trigger a send immediately, and an automatic attempt that cannot start must not crash the app.

The gap is in onError. When a send fails, that method clears mIsRunning and leaves the batch at the head of the queue, and its own comment admits that nothing retries there. The batch goes out again only when enqueueEvents, onSuccess or an outside caller starts another dispatch. onSuccess cannot be the trigger here, because the send that just ended has failed, so in practice the batch depends on new events or on some outside call to dispatchEventsFromQueue.

That is a poor thing to depend on. A user who loses signal for a minute, gets it back and then simply reads a page may generate no events for a long time. The queue only ever sends its head, so one failed batch also holds up every batch behind it. The same goes for the IOException branch in dispatchEventsFromQueue: after a failed peek the flag is cleared so that a later call can try again, but nobody arranges that later call.

The handler is the natural place to put the missing trigger. The dispatcher already owns mHandler on its own looper thread, and a delayed message costs nothing while it waits. Retrying directly inside onError would hammer a dead network in a tight loop, and sleeping on the executor would tie up a thread that belongs to whoever passed the executor in. So onError and the failed-peek branch both end by releasing the flag and posting a delayed MSG_RETRY, which leads back to dispatchEventsFromQueue on the handler thread.

Going through dispatchEventsFromQueue matters, because its check of mIsRunning and of the empty queue already does what a retry needs. If a message fires while a batch is in flight, or after the queue has drained, it does nothing. I therefore need no second path that sends a batch and no extra state saying whether a retry is still wanted.

A fixed interval would be either too eager in a long outage or too slow after a short glitch, so the wait grows. Its ceiling starts at 10,000 ms and doubles with each failure in a row: 20,000, 40,000, 80,000, 160,000. The next doubling would be 320,000, which is cut to the maximum of 300,000, and it stays there. I do not add a count after which retries stop. One small attempt every few minutes is cheap, and giving up would bring back the very stall I am removing.

Many devices can fail at the same moment when the server side goes down, and identical timers would bring them all back together. Each actual delay is therefore picked at random from the upper half of the ceiling. With a ceiling of 10,000 that is half, 5,000, plus a random part below 5,000, so the result lies from 5,000 to 9,999 ms. Keeping the lower half fixed guarantees a real pause, which a draw from zero upwards would not.

Take one batch in the queue and a send that fails once while the app produces nothing more. Under the present lines onError sets mIsRunning to false and returns, and the batch is still waiting an hour later. Under the new lines the same failure posts a retry between 5 and 10 seconds ahead. When it fires, the flag is false and the queue is not empty, so the batch is sent again; if that works, onSuccess removes it.

Take a longer outage where six sends in a row fail. At present each of those six attempts would have needed its own outside trigger. With the change the sixth failure draws from a ceiling of 300,000, so the seventh attempt comes 150 to 300 seconds later, and every failure after that waits in the same range until one send succeeds.

New events need care, because they start a send at once today and must go on doing so. I leave that route alone. What I add is that dispatchEventsFromQueue removes any pending MSG_RETRY as soon as it sets mIsRunning to true. Whichever trigger arrives first wins, and a failure of that send posts a fresh retry, so at most one is ever waiting. Without the removal, old timers would pile up beside new ones and cut the growing waits short. Failures of sends started by new events also lengthen the wait, which I think is right, since they are evidence of the same outage.

Ordering between threads is the next point. onError comes back from the executor, while dispatchEventsFromQueue may run on the handler thread or on a caller's thread. If the flag were cleared first and the message posted afterwards without a lock, another thread could start a send in between, and its removal would miss the message. Clearing the flag and posting the retry therefore sit in one synchronized method on the same monitor. The lock is reentrant, so an executor that runs the task on the calling thread does not block itself.

The growing wait has to go back to the start after a success. I reset it in onSuccess right after mQueueFile.remove() and before the flag is cleared, so the next batch cannot begin, and possibly fail, against the old ceiling. The reset happens on a thread other than the one that may later ask for a delay, so the small class holding the ceiling synchronizes both of its methods.

A timer also brings a risk of its own: it can fire after the executor has been shut down. execute then throws RejectedExecutionException, and on the handler thread that would take the whole process down minutes after anyone did anything. The retry entry point catches it, logs it and clears mIsRunning, which would otherwise stay true. It posts no further retry, because an executor that refuses work is unlikely to change its mind. I catch it only there, so direct callers of dispatchEventsFromQueue still get that exception as they do now.

handleMessage currently rejects every code other than MSG_DISPATCH, so it has to learn the second one. A switch reads better than a growing if, and an unknown code still throws the same IllegalArgumentException with the same text. The public methods keep their signatures: WikiaTracker still constructs the dispatcher with the same five arguments and calls dispatchEventsFromQueue as before. The opening comment and the comments at the failure points need new wording, since they describe a batch that waits for someone else. The timer does not outlive the process, which is acceptable, because the batch itself is in the queue file.

Tests should pin down behaviour and leave the exact random value alone. With a looper whose clock can be advanced, a failed send should lead to no second attempt before 5 seconds and to exactly one by 10 seconds. Two failures in a row should move that window to between 10 and 20 seconds, and a success should bring it back. Further cases worth having are a dispatch that arrives while a retry is pending, which must not cause an extra send later, a peek that throws once and is then tried again, and an executor that rejects the retry, after which the flag must be free. TrackerQueueTest already builds an EventDispatcher and drives it directly, so it is probably the place for them, though I still have to check how it controls the looper.

@@ -3,8 +3,10 @@
  * batch at the head of the queue one at a time. dispatch() passes a list to a private handler
  * thread, which builds the JSON, appends it to the queue and tries to start a send. The send runs
  * on the executor through DispatchTaskWrapper, which calls back into this class. onSuccess removes
- * the head and starts the next batch, while onError leaves the head in place so it is sent again
- * on the next attempt. The mIsRunning flag keeps at most one batch in flight.
+ * the head and starts the next batch, while onError leaves the head in place and schedules a
+ * delayed retry on the handler thread. The delay grows with every failure in a row and goes back
+ * to its start after a success. A dispatch that starts earlier for another reason replaces the
+ * pending retry. The mIsRunning flag keeps at most one batch in flight.
  */
 package com.cydanix.tracker.dispatcher;
 
@@ -25,9 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -38,6 +42,12 @@
 
     private static final String DISPATCHER_THREAD = "dispatcher-thread";
     private static final int MSG_DISPATCH = 0;
+    private static final int MSG_RETRY = 1;
+
+    // Longest wait before the first automatic retry; it doubles with every failure in a row.
+    private static final long RETRY_INITIAL_DELAY_MS = 10 * 1000L;
+    // The wait stops growing here, so a long outage costs one attempt every few minutes.
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Runs the network send off the handler thread; a batch leaves the queue only after its send
@@ -46,6 +56,8 @@
     private final Executor mExecutorService;
     // True while a queued batch is being sent; only one batch is in flight at a time.
     private final AtomicBoolean mIsRunning;
+    // Decides how long to wait before a failed batch is tried again.
+    private final RetryBackoff mRetryBackoff = new RetryBackoff();
     private final DispatcherHandler mHandler;
 
     private final JsonBuilder jsonBuilder;
@@ -82,6 +94,9 @@
     public synchronized void dispatchEventsFromQueue() {
         if (!mIsRunning.get() && !mQueueFile.isEmpty()) {
             mIsRunning.set(true);
+            // This attempt takes the place of any retry still waiting. If it fails it schedules
+            // its own, so there is never more than one pending.
+            mHandler.removeMessages(MSG_RETRY);
             try {
                 // Decodes with the platform default charset, the same one getBytes() used when the
                 // batch was added in enqueueEvents.
@@ -92,9 +107,9 @@
                 mExecutorService.execute(taskWrapper);
             } catch (IOException ex) {
                 errorLogger.log(TAG, "Couldn't peek file from the queue.", ex);
-                // Clearing the flag after a failed peek lets a later call try again; otherwise no
-                // further batch could ever start.
-                mIsRunning.set(false);
+                // The flag has to be cleared after a failed peek, otherwise no further batch could
+                // ever start. The read is tried again later, just like a failed send.
+                releaseAndScheduleRetry();
             }
         }
     }
@@ -125,6 +140,9 @@
                 trackerLogger.logDispatchSuccess(new String(mQueueFile.peek()), mQueueFile.size());
             }
             mQueueFile.remove();
+            // Reset while the flag is still set, so the next batch cannot fail against the long
+            // wait left over from earlier failures.
+            mRetryBackoff.reset();
             // The flag must be cleared before dispatchEventsFromQueue, or that call would see a
             // batch in flight and not start the next one; this chains sends until the queue is
             // empty.
@@ -145,9 +163,34 @@
                 errorLogger.log(TAG, "Couldn't peek file from the queue.", ex);
             }
         }
-        // The failed batch stays at the head of the queue and nothing retries here; it is re-sent
-        // the next time enqueueEvents or onSuccess starts a dispatch.
+        // The failed batch stays at the head of the queue. It is re-sent when the retry fires, or
+        // earlier if new events or another caller start a dispatch first.
+        releaseAndScheduleRetry();
+    }
+
+    /**
+     * Ends a failed attempt: clears mIsRunning and posts a delayed retry to the handler thread. It
+     * is synchronized so that no other thread can start a send between the two steps; such a send
+     * would miss the retry message when it removes the pending one.
+     */
+    private synchronized void releaseAndScheduleRetry() {
         mIsRunning.set(false);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryBackoff.nextDelay());
+    }
+
+    /**
+     * Runs on the handler thread when a retry is due. It does nothing if a batch is in flight or
+     * the queue has been emptied in the meantime.
+     */
+    private void retryDispatch() {
+        try {
+            dispatchEventsFromQueue();
+        } catch (RejectedExecutionException ex) {
+            // The executor may have been shut down while the retry was waiting. No new retry is
+            // scheduled, because it would most likely be refused as well.
+            errorLogger.log(TAG, "Couldn't start the retry of a failed batch.", ex);
+            mIsRunning.set(false);
+        }
     }
 
     /**
@@ -217,16 +260,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // dispatch() only ever sends MSG_DISPATCH; any other code throws on the handler
-            // thread.
-            if (msg.what != MSG_DISPATCH) {
-                throw new IllegalArgumentException("You have to provide correct message to DispatcherHandler");
+            switch (msg.what) {
+                case MSG_DISPATCH:
+                    // The unchecked cast holds because dispatch() always puts a List of
+                    // AbsWikiaEvent in obj.
+                    List<AbsWikiaEvent> events = (List<AbsWikiaEvent>) msg.obj;
+                    mDispatcher.enqueueEvents(events);
+                    break;
+                case MSG_RETRY:
+                    mDispatcher.retryDispatch();
+                    break;
+                default:
+                    // Only the two codes above are ever sent; any other throws on the handler
+                    // thread.
+                    throw new IllegalArgumentException("You have to provide correct message to DispatcherHandler");
             }
-
-            // The unchecked cast holds because dispatch() always puts a List of AbsWikiaEvent in
-            // obj.
-            List<AbsWikiaEvent> events = (List<AbsWikiaEvent>) msg.obj;
-            mDispatcher.enqueueEvents(events);
+        }
+    }
+
+    /**
+     * Works out the wait before the next automatic retry. The ceiling starts at
+     * RETRY_INITIAL_DELAY_MS, doubles with every failure in a row and stops growing at
+     * RETRY_MAX_DELAY_MS. Both methods are synchronized because failures and successes are
+     * handled on different threads.
+     */
+    private static class RetryBackoff {
+
+        private final Random mRandom = new Random();
+        private long mCeiling = RETRY_INITIAL_DELAY_MS;
+
+        /**
+         * Returns the delay in milliseconds for the failure that just happened and raises the
+         * ceiling for the next one.
+         */
+        public synchronized long nextDelay() {
+            // A random point in the upper half of the ceiling keeps devices that failed together
+            // from retrying together, while still leaving a real pause.
+            long half = mCeiling / 2;
+            long delay = half + (long) (mRandom.nextDouble() * half);
+            mCeiling = Math.min(mCeiling * 2, RETRY_MAX_DELAY_MS);
+            return delay;
+        }
+
+        public synchronized void reset() {
+            mCeiling = RETRY_INITIAL_DELAY_MS;
         }
     }
 }
